The burst circle behind the like star always runs from the same orange to the same amber, because both colours are fixed inside the view. Screens that use a different accent, such as a different theme or a "dislike" variant, cannot change the burst without copying the whole view. The circle should let callers choose its start and end colours at runtime, separately or together. Changing a colour mid-animation should recolour the ring straight away at its current progress. The existing defaults and progress behaviour must stay as they are, and the ring should carry the start colour from the moment it is created.

Today the ring's colour is computed in exactly one place, `setOuterCircleRadiusProgress`. It clamps the new progress to the range 0 to 1 and asks the `ArgbEvaluator` for a colour between the two static constants `START_COLOR` and `END_COLOR`. It writes that colour into `paint` and posts a redraw. The inner setter never touches the colour, and `init()` only sets the stroke style. So the paint keeps its default colour until the first outer progress arrives. Because the constants are private and static, every instance of the view shares the same two colours and no caller can change them.

That is the gap I want to close. The view's job is to draw a ring that grows and changes colour, and the colour half of that job is hard-wired. A caller that wants a differently tinted burst has nothing to call, and subclassing does not help because the constants and the evaluation are private.

I plan to keep `START_COLOR` and `END_COLOR` as the defaults and add two per-instance fields, `startColor` and `endColor`, initialised from them. The evaluation moves into a private helper, `updateColor()`. It reads the current `outerCircleRadiusProgress`, clamps it the same way, and evaluates between the instance colours. The outer progress setter then stores its value, calls the helper and posts a redraw, so its visible behaviour does not change. The comment about clamping, where an overshoot such as 1.2 keeps the end colour while the radius still uses 1.2, moves with the clamping code so it stays true.

For the public surface I add `getStartColor`/`setStartColor` and `getEndColor`/`setEndColor`, following the getter/setter naming the file already uses for the progress values. That also means the colours could be driven by a property animation if someone wanted that. I also add `setColors(int, int)`, which replaces both at once. Without it, a caller swapping the whole palette in the middle of an animation would make two calls, two colour evaluations and two redraw requests, and could briefly show a mix of the old start and new end colour. Each colour setter calls `updateColor()` and then `postInvalidate()`. I use `postInvalidate()` rather than `invalidate()` to match the existing setters and the header's promise that setters may be called off the UI thread.

I considered styleable XML attributes instead, since the view already has the three standard constructors. That would need a new attribute declaration in the resources, which lies outside this file. Runtime setters cover the need by themselves and can be wired to XML later.

Recomputing the colour inside each colour setter, rather than only on the next progress change, matters when the colours change mid-animation. Take outer progress 1.0 with the ring on screen. Under the present lines there is no way to change the colour at all. With a setter that only stored the value, the ring would keep the old `END_COLOR` until the next outer progress update, and when the animation has already finished that update might never come. Under the new lines, `setEndColor(Color.RED)` at progress 1.0 clamps the fraction to 1, evaluates to exactly red, stores it in the paint and posts a redraw, so the ring turns red at once. At progress 0.5 the same call gives a blend halfway between the current start colour and red.

I also call `updateColor()` from `init()`. All three constructors go through `init()`, and the field initialisers run before the constructor body, so `startColor` and `endColor` already hold the defaults at that point. With progress 0 the fraction is 0, and the paint starts with the start colour instead of the paint's default. In the normal flow this is invisible, because `onDraw` returns early when both progresses are 0 and the ring width is not positive. It does matter in one odd case. If a caller sets a negative inner progress while the outer one is still 0, the inner radius drops below zero, the width becomes positive and a ring is drawn. Today that ring is drawn in the paint's default colour; after the change it is drawn in the start colour. I mention this in the task because a caller could notice it.

The header comment has to change as well. It says the outer setter moves the colour from `START_COLOR` to `END_COLOR`. After the change that is only the default, so I reword it to talk about the start and end colours, mention that they default to the constants, and say that replacing them recolours the ring at its current progress. The sentence about posting redraws stays.

Some things do not change. `onDraw` still reads only the paint and the two progress values. `setInnerCircleRadiusProgress` still only stores its value and redraws. The existing caller resets both progresses to 0f, and those calls compile and behave as before, ending with the start colour in the paint and nothing drawn. No existing public name is renamed or removed.

A test should pin several things down. A freshly constructed view at outer progress 1.0 still ends with the paint holding `END_COLOR`, and at 0 with `START_COLOR`. After `setStartColor` or `setEndColor` at a fixed progress, the paint colour is updated without another progress call. `setColors` at progress 1.2 yields exactly the new end colour, because the fraction is clamped. The getters return what was set. Finally, a new view's paint already holds the start colour before any setter runs.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled ring whose outer and inner radii are fractions of half the shorter side. The two
  * progress setters change those fractions, and the getter/setter pairs follow the naming that
- * property animations use. Only the outer setter also moves the colour from START_COLOR to
- * END_COLOR. Each setter posts a redraw, so it may be called off the UI thread.
+ * property animations use. Only the outer setter also moves the colour from the start colour to
+ * the end colour; both default to START_COLOR and END_COLOR and can be replaced at runtime, which
+ * recolours the ring at its current progress. Each setter posts a redraw, so it may be called off
+ * the UI thread.
  */
 package com.raldera.frame.view.likeanimation;
 
@@ -29,6 +31,9 @@
     private float outerCircleRadiusProgress = 0f;
     private float innerCircleRadiusProgress = 0f;
 
+    private int startColor = START_COLOR;
+    private int endColor = END_COLOR;
+
     public CircleView(Context context) {
         super(context);
         init();
@@ -46,6 +51,7 @@
 
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
+        updateColor();
     }
 
     @Override
@@ -73,10 +79,7 @@
 
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
         this.outerCircleRadiusProgress = outerCircleRadiusProgress;
-        // Only the colour fraction is clamped, so an overshooting value such as 1.2 keeps
-        // END_COLOR while the radius still uses 1.2.
-        float fraction = Math.max(0f, Math.min(1f, outerCircleRadiusProgress));
-        paint.setColor((Integer) argbEvaluator.evaluate(fraction, START_COLOR, END_COLOR));
+        updateColor();
         postInvalidate();
     }
 
@@ -88,4 +91,41 @@
         this.innerCircleRadiusProgress = innerCircleRadiusProgress;
         postInvalidate();
     }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        updateColor();
+        postInvalidate();
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        updateColor();
+        postInvalidate();
+    }
+
+    /**
+     * Replaces both colours at once, so the ring is recoloured and redrawn only once.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateColor();
+        postInvalidate();
+    }
+
+    private void updateColor() {
+        // Only the colour fraction is clamped, so an overshooting value such as 1.2 keeps
+        // the end colour while the radius still uses 1.2.
+        float fraction = Math.max(0f, Math.min(1f, outerCircleRadiusProgress));
+        paint.setColor((Integer) argbEvaluator.evaluate(fraction, startColor, endColor));
+    }
 }
